The game chances screen crashes whenever it is opened without a chance list. If the fragment has no arguments, or the arguments lack the "game_chances" entry, creating the view fails with a null pointer instead of showing the "no chances" message.

Even when an empty list does arrive, the message appears while the list area stays on screen behind it, so the empty state depends on how the layout happens to stack the two views.

A missing or unreadable list should count as an empty one. The screen should always show exactly one of the two: the list or the message.

Today `onCreateView` takes the chance list by calling `getArguments().getSerializable("game_chances")` and casting the result straight to `ArrayList<UserChanceSummaries>`. The comment above that line admits there is no null check. The result goes into `chanceList`, and `initUI` then calls `chanceList.isEmpty()` to decide what to show. So there are two ways for the screen to fall over before it draws anything. With no arguments bundle at all, `getArguments()` returns null and the `getSerializable` call throws. With a bundle that lacks the key, `chanceList` becomes null and `isEmpty()` throws inside `initUI`.

Both paths are realistic. `GameHome` creates the fragment with the plain constructor, `new GameChancesFragment()`. Whether every path there also sets the arguments probably still has to be checked, and the fragment should not depend on it. If the value under the key is some other serializable, the cast to `ArrayList` fails right away in `onCreateView` with a ClassCastException.

The second weakness is in `initUI` itself. In the non-empty branch it hides `noChanceTextView` and attaches a new `GameChanceAdapter`. In the empty branch it only makes the text view visible. It never touches the visibility of `chances_list` in either branch. On an empty list the ListView therefore stays in whatever state the layout gives it, with no adapter, underneath or beside the message. Nothing in the code guarantees that only one of the two is on screen, and the current comment only promises that the ListView is left without an adapter.

I want the reading of the arguments to decide a single thing: which list the screen works with. A missing bundle, a missing key or a value that is not an ArrayList should all yield an empty list. Then the existing empty branch shows the message. I would rather put this in a small private static helper that takes the Bundle than inline the checks in `onCreateView`, because it keeps the lifecycle method readable. The helper reads the value as `java.io.Serializable`, which needs a new import, and checks `instanceof ArrayList` before the cast. The element type cannot be checked at runtime, so the cast remains unchecked and carries a `@SuppressWarnings("unchecked")`, just as the present cast is unchecked. I also move the key into a private constant, `ARG_GAME_CHANCES`, with the same value "game_chances". Any caller that builds the bundle with that literal keeps working, and the constant is private, so nothing outside can come to rely on its name.

One alternative the code suggests is to show a toast or close the fragment when the arguments are missing. But the screen already has a proper empty-state message, and a missing list is, from the user's point of view, the same as having no chances. Another alternative is to let `GameHome` guarantee the arguments. That leaves the fragment fragile to any other caller and to future navigation paths, so the defence belongs here.

For the visibility, both branches of `initUI` should set both views explicitly. The non-empty branch makes `chances_list` VISIBLE and `noChanceTextView` GONE. The empty branch makes `chances_list` GONE and the message VISIBLE. It also drops any `arrayAdapter` left over from an earlier view of the same fragment instance, so the field never points at an adapter for a list that is not shown. I considered `ListView.setEmptyView`. It would also update if the adapter later emptied, but it changes the mechanism more than needed and would not cover the null-list crash by itself. Two explicit visibility calls match the style already used for the text view.

Some examples. With arguments holding a list of three chances, the old code hides the message and attaches the adapter. The new code does the same and also marks the list visible, so the visible result is unchanged. With arguments holding an empty list, the old code shows the message while the ListView stays visible and empty. The new code shows the message and hides the ListView. With a bare `new GameChancesFragment()` and no `setArguments`, the old code throws a NullPointerException inside `onCreateView`. The new code reads an empty list and shows the message. With a bundle lacking "game_chances", the old code fails at `chanceList.isEmpty()`. The new code again shows the message.

Several comments have to follow. The header comment at the top of the class should say that an absent or unreadable list is treated as empty and that only one of the two views shows. The comment above the read in `onCreateView` should no longer talk about a missing null check. The javadoc and inline comment of `initUI` should say that exactly one view ends up visible. The title handling, the crash registration in `onResume` and the adapter construction all stay as they are.

A test should pin down four cases by opening the fragment and checking the two views' visibility: no arguments, arguments without the key, an empty list and a non-empty list. In the first three, the message is visible, the list is gone and no adapter is set. In the last, the list is visible with an adapter whose count matches the list size, and the message is gone. The existing check that the content is a `GameChancesFragment` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's game chances, which arrive in the fragment arguments as a serializable
- * ArrayList under "game_chances", and shows a text message instead when the list is empty.
+ * ArrayList under "game_chances", and shows a text message instead when the list is empty,
+ * absent or not readable. Only one of the list and the message is visible at a time.
  */
 package com.tortalin.capitastar.activity;
 
@@ -17,6 +18,7 @@
 import com.tortalin.capitastar.util.CapitastarConst;
 import com.pritarel.capitastar.china.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.hockeyapp.android.CrashManager;
@@ -29,6 +31,8 @@
 
 	public static final String TAG = GameChancesFragment.class.getSimpleName();
 
+	private static final String ARG_GAME_CHANCES = "game_chances";
+
 	private ArrayList<UserChanceSummaries> chanceList;
 
 	private TextView noChanceTextView;
@@ -37,8 +41,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.android_list_game_chances, container, false);
 
-		// The arguments must hold this key; getArguments() is used here without a null check.
-		chanceList = (ArrayList<UserChanceSummaries>) getArguments().getSerializable("game_chances");
+		// Missing arguments or a missing or unexpected value count as an empty list.
+		chanceList = readChanceList(getArguments());
 
 		initUI(view);
 
@@ -68,21 +72,42 @@
 	}
 
 	/**
-	 * Both views are looked up first because the branch below touches one or both.
+	 * Both views are looked up first because the branch below touches both: exactly one
+	 * of them is visible afterwards.
 	 */
 	private void initUI(View view) {
 		chances_list = (ListView) view.findViewById(R.id.lv_game_chance);
 		noChanceTextView = (TextView) view.findViewById(R.id.no_chance_textView);
 
-		// An empty list shows the message and leaves the ListView without an adapter.
+		// An empty list hides the ListView, leaves it without an adapter and shows the message.
 		if (!chanceList.isEmpty()) {
 			noChanceTextView.setVisibility(View.GONE);
+			chances_list.setVisibility(View.VISIBLE);
 			arrayAdapter = new GameChanceAdapter(getActivity(), chanceList);
 			chances_list.setAdapter(arrayAdapter);
 		} else {
+			arrayAdapter = null;
+			chances_list.setVisibility(View.GONE);
 			noChanceTextView.setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Reads the chances from the fragment arguments. Absent arguments, an absent key or a
+	 * value that is not an ArrayList give an empty list, so the message is shown instead of
+	 * the fragment failing while its view is created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<UserChanceSummaries> readChanceList(Bundle arguments) {
+		if (arguments == null) {
+			return new ArrayList<UserChanceSummaries>();
+		}
+		Serializable value = arguments.getSerializable(ARG_GAME_CHANCES);
+		if (!(value instanceof ArrayList)) {
+			return new ArrayList<UserChanceSummaries>();
+		}
+		return (ArrayList<UserChanceSummaries>) value;
+	}
+
 }
